On the Up variant of step 4 the on-screen Back button opens step 3 (Up) and closes this screen. The system back key does something different. It only closes this screen, and every step closes itself when moving on, so there is usually no step 3 underneath. A user who presses the device's back key therefore drops out of the walkthrough, probably to the start screen or out of the app, instead of reaching the previous step. The system back key should lead to the same place as the Back button, with the back stack staying flat.

The screen has five buttons, and each listener follows the same pattern: call one of the protected startActivity… methods, then call finish(). The Back button's listener calls startActivityP1Schritt4StrategieBack, which builds an Intent for P1Schritt3UpActivity and starts it, and then finishes this activity. A comment in that listener explains the reason for finish(): without it, every visited screen would pile up and back would replay the whole path. The header comment says the same about toggling between the Up and plain screens without growing the back stack.

That design has a consequence the file does not deal with: the system back key. The activity does not override onBackPressed, so the framework default applies and the activity simply finishes. What the user then sees is whatever activity sits underneath in the task. Because the sibling screens follow the same start-then-finish pattern, the screen that led here has probably already finished itself. When a user reaches this screen through Forward on P1Schritt3UpActivity, that activity is probably gone by the time this one is visible. The activity below is then probably whatever started the walkthrough without finishing, or nothing at all, in which case the app closes.

Here is a concrete case. A user walks Step 3 (Up) → Forward → this screen and presses the hardware back key. With the current lines, this activity finishes and no new activity starts. The user lands on the screen below, most likely not step 3, or on the launcher. After the fix, the same key press starts P1Schritt3UpActivity through startActivityP1Schritt4StrategieBack and then finishes this activity. The result is exactly what tapping buttonP1Schritt4StrategieBack produces today.

A second case is a user who toggles Down to P1Schritt4Activity and back Up here, then presses system back. Today that probably also falls out of the walkthrough, since both toggled screens finish themselves. After the fix it goes to step 3 (Up), which keeps the toggle consistent with the "Back stays on the Up side" promise in the header.

The fix overrides onBackPressed and routes it through the same step the Back button uses. I don't want the button and the key to drift apart, so I'm pulling the "start the Back target, then finish" pair into one private helper. Both the Back listener and onBackPressed will call it. The listener's explanatory comment about finish() stays with the listener, extended by a sentence that points to the system back key taking the same path. The other four listeners keep their inline start-then-finish pairs, because nothing about them changes and the system key has no reason to mimic them.

Another option the code suggests is to call super.onBackPressed() after starting the activity, since the default implementation also finishes. I'd rather not. The default path in AppCompatActivity may do more than finish, for example dispatch to fragment back stacks or other back handlers. Mixing that with an explicit navigation makes the outcome depend on framework internals. Calling the same helper as the button keeps the behaviour identical to a known, already-used path. onBackPressed therefore deliberately does not call super, and a Javadoc on the override says why.

I also considered launch flags instead of finish(), such as clearing the top of the stack. That would change how every button behaves and would have to be matched in the sibling screens. The current flat-stack scheme depends on finish() everywhere. Swapping mechanisms for one screen would make it the odd one out, and the problem itself is narrower than that: only the system key misses the scheme.

The protected methods keep their names and signatures. P1Schritt4Activity and P1Schritt5UpActivity open this class by name through an Intent and call nothing on it, so they are unaffected. startActivityP1Schritt4StrategieBack still only starts the activity. The finish() stays in the caller, so anything that calls or overrides it keeps getting what it gets today. I'm extending its Javadoc to say that the system back key reaches it too, because that is now true and worth knowing for anyone who changes the target.

The header comment states which screens Back and Forward open. It needs one more sentence saying that the system back key behaves like the Back button, so the class-level description matches what the code does.

For edge cases: onBackPressed can fire while the activity is still running a click. The helper calls finish() exactly like the listeners already do, and a second finish() on an activity that is already finishing is harmless. There are no fragments or dialogs in this layout that would need back to dismiss them first, so skipping super costs nothing here. If a dialog were shown later, its own window would probably consume the back key before the activity sees it, which is standard framework behaviour. There is no toolbar Up handling in the file, so the action-bar arrow is not touched.

A test, for example with Robolectric, should pin down two things. Calling onBackPressed on this activity should produce a next started intent whose component is P1Schritt3UpActivity, and the activity should report isFinishing as true afterwards. Clicking buttonP1Schritt4StrategieBack should produce the same intent and the same finishing state, so the test guards against the two paths drifting apart. A third assertion worth having is that the Forward and Down buttons still start P1Schritt5UpActivity and P1Schritt4Activity respectively, confirming the other listeners are unchanged.

The same gap very probably exists on the sibling step screens, which share this pattern. This change stays with this screen, so each sibling can be checked against its own Back target before it gets the same treatment.

@@ -3,7 +3,9 @@
  * click starts a target activity and then finishes this one. Back and Forward stay on the Up side,
  * opening P1Schritt3UpActivity and P1Schritt5UpActivity. Down leaves it for P1Schritt4Activity,
  * whose own Up button leads back here, so the pair can be toggled without growing the back stack.
- * Startseite and UebersichtActivity are opened exactly as from the plain screen.
+ * Startseite and UebersichtActivity are opened exactly as from the plain screen. The system back
+ * key behaves like the Back button, because the screen that led here has normally finished itself
+ * and would not be found underneath.
  */
 package org.dalrinor.mrs2018;
 
@@ -60,10 +62,10 @@
 		buttonP1Schritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityP1Schritt4StrategieBack();
 				// Every listener finishes the activity after starting the next one; leaving this
-				// out would stack each visited screen, so back would replay the whole path.
-				finish();
+				// out would stack each visited screen, so back would replay the whole path. The
+				// system back key takes the same step, see onBackPressed.
+				leaveP1Schritt4StrategieBack();
 			}
 		});
 		// *** Listener Ende ***
@@ -90,6 +92,25 @@
 
 	}
 
+	/**
+	 * The default would only finish this screen and show whatever lies underneath, which is
+	 * normally not P1Schritt3UpActivity because each step finishes itself when moving on. The
+	 * system back key therefore takes the same path as the Back button and does not call super.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveP1Schritt4StrategieBack();
+	}
+
+	/**
+	 * Starts the Back target and finishes this activity, shared by the Back button and the system
+	 * back key so both keep the back stack flat and lead to the same screen.
+	 */
+	private void leaveP1Schritt4StrategieBack() {
+		startActivityP1Schritt4StrategieBack();
+		finish();
+	}
+
 	protected void startActivityP1Schritt4StrategieStartseite() {
 		Intent i = new Intent(this, Startseite.class);
 		startActivity(i);
@@ -102,7 +123,7 @@
 
 	/**
 	 * Back follows the Up side: from here it reaches P1Schritt3UpActivity rather than
-	 * P1Schritt3Activity.
+	 * P1Schritt3Activity. The system back key reaches it as well, through onBackPressed.
 	 */
 	protected void startActivityP1Schritt4StrategieBack() {
 		Intent i = new Intent(this, P1Schritt3UpActivity.class);
